Every row bound by the book list adapter plays a slide-in animation, and callers have no way to turn it off. Screens with long search results, or users who find the motion distracting, should be able to show rows without it while the default stays animated.

Today `getView` always loads an animation and starts it on the row. It picks `up_from_bottom` when `position > lastPosition` and `down_from_top` otherwise, then stores the position in `lastPosition`. Nothing decides whether the animation should run, so every bind animates. Scrolling quickly through a long search result list triggers it on each row. A rebind after a data refresh also animates: rebinding the same index goes to `down_from_top`, since `position > lastPosition` is false. The adapter is built with a three-argument constructor, and the search screen uses that form. So the switch has to be an opt-out setting, not a new constructor parameter.

I'll add a boolean field, `animationEnabled`, defaulting to true, and a public `setAnimationEnabled` setter. A setter fits how the adapter is used: the activity creates it once and can configure it afterwards. Existing construction keeps animating exactly as now. Overloading the constructor would also work, but it makes a display preference part of construction and would not let a screen toggle it later.

When the flag is false, `getView` skips loading and starting the animation and calls `row.clearAnimation()` instead. This matters for recycled rows. A `convertView` bound while animations were on may still be mid-animation, and without clearing it the row could keep sliding after the option is turned off. `lastPosition` is still updated on every bind, whether animation is on or off. That way, switching animation back on picks the direction from the true previous position and not from a stale one. I'm also dropping the `Animation animation = null;` line that was immediately overwritten. The comment explaining direction needs to say it applies only when animation is enabled.

Some examples. With the default, binding 5 then 6 starts `up_from_bottom` on row 6, then binding 4 starts `down_from_top`, as today. After `setAnimationEnabled(false)`, binding 5, 6 and 4 starts no animation, and `lastPosition` ends at 4. If animation is then re-enabled and position 7 is bound, it uses `up_from_bottom`, because 7 > 4. A test should check that the default still animates, that the disabled path starts nothing and leaves `lastPosition` equal to the last bound position, and that text, visibility and thumbnail binding are unaffected.

@@ -35,6 +35,17 @@
 	 * Index of the last bound row; starting at -1 makes the first row count as scrolling downward.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Whether rows play the slide-in animation when bound; true unless turned off by the caller.
+	 */
+	private boolean animationEnabled = true;
+
+	/**
+	 * Turns the row slide-in animation on or off; rows bound while it is off are shown still.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
 
 	public DataBookSeaAdapter(Context mContext, int layoutResourceId, ArrayList<DataBookSea> data) {
 		super(mContext, layoutResourceId, data);
@@ -70,13 +81,18 @@
 			holder = (Holder) row.getTag();
 		}
 
-		// Rising positions slide up from the bottom and falling ones drop from the top: binding 5
-		// then 6 uses up_from_bottom, then 4 uses down_from_top.
-		Animation animation = null;
-        animation = AnimationUtils.loadAnimation(context
-                , (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        row.startAnimation(animation);
-        lastPosition = position;
+		// When animation is enabled, rising positions slide up from the bottom and falling ones
+		// drop from the top: binding 5 then 6 uses up_from_bottom, then 4 uses down_from_top.
+		// lastPosition is tracked either way so re-enabling picks the right direction.
+		if (animationEnabled) {
+			Animation animation = AnimationUtils.loadAnimation(context
+					, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+			row.startAnimation(animation);
+		} else {
+			// A recycled row may still be running an animation started while it was enabled.
+			row.clearAnimation();
+		}
+		lastPosition = position;
 		
 		if (data != null && data.size() > 0) {
 			DataBookSea book = data.get(position);
